The rule for when a keyword row shows its check icon is written out twice in the adapter, once for the click and once for the bind. Keep it in one place so the two cannot drift apart. What users see on click and on bind must stay the same.

Both the click handler and the end of `convert` look up `R.id.riv_selected` and run the same if/else on `item?.selected!!`, choosing `View.VISIBLE` for a selected keyword and `View.GONE` otherwise. The click needs its own update because it restyles the tapped row before `replaceAll(data)` refreshes the list. The need for two calls is real, but the need for two copies of the rule is not. If someone later switched one copy to `View.INVISIBLE`, the row would probably flicker between two layouts when tapped.

I am moving the lookup and the visibility choice into one private method that takes `helper` and `item`, and both places will call it. Sharing only the visibility value would leave the view id and the null handling repeated. Dropping the click-time update and relying on the refresh would remove the duplication too, but the icon would then depend entirely on `replaceAll(data)`, which is reached through a safe cast and may do nothing. The text colour also has its own branches, but I am leaving it alone to keep this step limited to the icon.

For an item whose `selected` is true, the present lines set the icon to `View.VISIBLE` in both places, and so does the shared method. For false, both give `View.GONE`. A missing icon view is still skipped through the safe call. A null `item` with an icon present still fails on the `!!` assertion. A click with a null `item` and no icon view makes no difference either: the click code already asserts in the text colour branch, before it reaches the icon.

A test should bind one selected and one unselected keyword and check `VISIBLE` and `GONE`. It should then tap the unselected row and check that its icon becomes visible, and tap it again and check that the icon is gone.

@@ -81,12 +81,7 @@
                                             textView.textColor = CommonUtil.getColor(R.color.color_666666)
                                         }
 
-                                        val iv: ImageView? = getView<ImageView>(R.id.riv_selected)
-                                        if (item?.selected!!) {
-                                            iv?.visibility = View.VISIBLE
-                                        } else {
-                                            iv?.visibility = View.GONE
-                                        }
+                                        showCheckIcon(helper, item)
 
                                         (adapterRoot.element as? Adapter<KeyWordBean>)?.replaceAll(data)
 
@@ -145,15 +140,12 @@
                 view.textColor = CommonUtil.getColor(R.color.color_666666)
             }
         }
-        val imageView = helper?.getView<ImageView>(R.id.riv_selected)
-        imageView?.apply {
-            // The check icon is shown only for the selected keyword and removed from layout for
-            // the rest.
-            if (item?.selected!!) {
-                this.visibility = View.VISIBLE
-            } else {
-                this.visibility = View.GONE
-            }
-        }
+        showCheckIcon(helper, item)
+    }
+
+    // The check icon is shown only for the selected keyword and removed from layout for the rest.
+    private fun showCheckIcon(helper: AdapterHelper?, item: KeyWordBean?) {
+        helper?.getView<ImageView>(R.id.riv_selected)?.visibility =
+            if (item?.selected!!) View.VISIBLE else View.GONE
     }
 }
